Registration and third-party sign-in leave almost no trace in the log. The third-party callback logs only a bare code under an unclear label. A reply whose data cannot be read fails silently, apart from a plain stack trace. Unexpected replies and failed registration requests are not logged at all. Each outcome should leave a clear log line, so sign-in problems can be traced from logcat.

In the third-party callback the only log line is "s--: " followed by baseBean.getCode(). The message, which decides between the bind screen and a toast, is never logged. If the 200 branch cannot read "data", the JSONException goes to e.printStackTrace(). That output has no tag and no label, and the user sees nothing, because registerSuccess is never reached and no toast is shown. The final else shows a toast but logs nothing, so a 500 with a message other than "用户未绑定" looks the same in the log as any other 500 reply. In register(), onSuccess logs only the code, and onFail shows a toast without logging.

I plan to keep the "yl--" tag and the Chinese "label--:" style that register() already uses, and to put one line at each branch of the third-party callback. The entry line gets both code and msg. The JSONException goes to Log.e with the exception attached, so the stack trace stays under the tag, together with the code. The unbound branch gets an info line saying it is opening BindAccountActivity. The unhandled else gets a Log.w with code and msg. In register(), the success log gains the message, non-200 replies get a warning, and onFail gets a warning before the toast. I considered dumping the whole reply, the way getRegisterCode logs its JSON. I decided against it because the "data" of a successful login carries the token and user, which should not go to logcat. Code and msg are enough to tell the branches apart.

Behaviour stays the same: the same toasts, the same conditions, the same 401 request for binding, and registerSuccess is reached in the same cases. Only log output changes. String concatenation of a null msg prints "null", so no new failure is possible there. The phone number, code and password are not logged. The JPush alias line is left as it is. A test, or a manual check with logcat, should confirm three things. A 200 reply without "data" produces the Log.e line with its stack trace and no crash. A 500 with an unexpected message produces the warning and still shows the toast. A failed registration request logs its message.

Take a third-party reply with code 500 and msg "账号已冻结". Today the log shows only "s--: 500", and the toast appears. With the new lines it shows "第三方登录--: code=500, msg=账号已冻结" plus a warning that the reply was not handled, and the toast still appears. For a 200 reply that has no "data" field, today there is only an untagged System.err trace. With the new lines, Log.e under "yl--" reads "第三方登录--: data字段解析失败, code=200" with the exception attached.

The changes are spread over the third-party callback and the register() request. Nothing outside these two methods needs to change, and no caller sees a difference.

@@ -147,7 +147,7 @@
                 // The BaseBean here is untyped, so it is written back to JSON and its "data" field
                 // is parsed as LoginRegister.
                 String s = new Gson().toJson(baseBean);
-                Log.i("yl--", "s--: " + baseBean.getCode());
+                Log.i("yl--", "第三方登录--: code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
 
                 // On 200 the reply's data logs the user in, on 500 with exactly the unbound
                 // message the user goes to binding, and any other reply only shows its message.
@@ -157,10 +157,11 @@
                         LoginRegister loginRegister = new Gson().fromJson(jsonObject.getString("data"), LoginRegister.class);
                         registerSuccess(loginRegister);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("yl--", "第三方登录--: data字段解析失败, code=" + baseBean.getCode(), e);
                     }
                 } else if (baseBean.getCode() == 500 && baseBean.getMsg().equals("用户未绑定")) {//没有绑定账号则跳转去绑定账号Activity
                     //用户没有绑定过账号
+                    Log.i("yl--", "第三方登录--: 用户未绑定, 跳转BindAccountActivity");
                     Intent intent1 = new Intent(RegisterActivity.this, BindAccountActivity.class);
                     // Profile values from the platform's stored authorization go to
                     // BindAccountActivity in a Bundle under the "data" extra, and its 203 result
@@ -176,6 +177,7 @@
                     intent1.putExtra("data", bundle);
                     startActivityForResult(intent1, 401);
                 } else {
+                    Log.w("yl--", "第三方登录--: 未处理的返回, code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     T.show(baseBean.getMsg());
                 }
             }
@@ -217,8 +219,9 @@
         RetrofitUtil.getApiService(LoginService.class).register(phone, code, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallBack<BaseBean<LoginRegister>>() {
             @Override
             public void onSuccess(BaseBean<LoginRegister> baseBean) {
-                Log.i("yl--", "注册--: " + baseBean.getCode());
+                Log.i("yl--", "注册--: " + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                 if (baseBean.getCode() != 200) {
+                    Log.w("yl--", "注册--: 服务器拒绝注册, code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     T.show(baseBean.getMsg());
                 } else {
                     T.show(baseBean.getMsg());
@@ -233,6 +236,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.w("yl--", "注册--: 请求失败, " + message);
                 T.show(message);
             }
         });
